When a button form control is read, its 表单:文字方向 attribute counts as horizontal only if the text is exactly "true" in some letter case. A button marked "1", or "true" with stray spaces around it, comes in as not horizontal, and so does one whose text means nothing, such as "yes" or an empty string. Please read "1" and "0" like "true" and "false", ignore surrounding spaces and letter case, and let any other text leave the button's direction as it was. Otherwise a valid form silently loses its layout. Output should stay as it is.

The trouble sits in how the start tag of the button handles its text-direction attribute. The present code fetches the text, checks that it is not null, and passes Boolean.valueOf(value).booleanValue() straight to setHorizontal. Boolean.valueOf never rejects anything: it answers true for "true" in any letter case and false for every other string. The comment above the call admits as much, saying that "1" or "yes" set false.

That mixes up two situations. One is a text that clearly says false; the other is a text the reader simply does not understand. Both end as an explicit setHorizontal(false), and afterwards nothing on the button tells them apart. The worse case is "1", because the usual XML boolean type allows "1" and "0" beside "true" and "false". A form that uses the short spelling is legitimate, yet its button gets the opposite of what it asks for.

Surrounding spaces have a similar effect. A parser working without a schema or DTD has no reason to strip leading or trailing spaces from an ordinary attribute, so " true " can arrive as it was typed. Boolean.valueOf compares the whole string and answers false. An empty attribute also becomes false today, although it states no direction at all.

Take 表单:文字方向="1" first. Under the present lines value is "1", the null check passes, Boolean.valueOf("1") is false, and the button is told setHorizontal(false). Under the new lines the text is trimmed to "1", it matches the first of the two lists of accepted texts, and the button is told setHorizontal(true). With "0" both versions call setHorizontal(false), but the new one does so because "0" is a known spelling and not because it failed to be "true".

Now take "yes". At present that also leads to setHorizontal(false). With the new lines it matches neither list, setHorizontal is not called, and whatever direction the button properties already hold stays in place. I prefer that to guessing: "yes" is not a spelling of the XML boolean type, and widening the lists to every word a person might type would be inventing a format. The same rule covers the empty string, which trims to itself and matches nothing.

I considered keeping Boolean.valueOf and only adding a test for "1" beside it. It would be shorter, but unknown texts would still be turned into false, which is half of the problem. Throwing on an unknown text is the other extreme. The present code tolerates any text here, and one odd attribute on one button should not stop a form from loading. Skipping the setter is the middle way, and it matches what already happens when the attribute is absent.

For the shape of the code, I want the decision in a small private method that takes the properties and the raw text, with the accepted spellings held in two private arrays next to the attribute name. A method returning a nullable Boolean would also do, but then the caller has to interpret the null, and forgetting that would bring back a failure of its own. Having the method either call the setter or not keeps the three outcomes in one place. The comparison uses equalsIgnoreCase, so "TRUE" and "True" keep giving true as they do now, and no locale is involved.

The null case stays as it is: a tag without the attribute makes getValue return null, and the new method returns before trimming. The work still happens only inside the branch where getElementName() equals qName, and super.startElement is still called afterwards for every tag with the same arguments. FormContent, FormPanel, HiddenArea and RepeatBlockElement build this class and forward start tags to it; the constructor and the startElement signature do not change, so those calls compile as before. The visible difference for them is the direction of buttons whose text was misread.

The writing side deserves a look, because a wrongly stored false can travel further than the screen. writeEnd writes the attribute only if the properties contain the key 807403682, and that key is probably the one setHorizontal fills. If so, a button read with "yes" is today saved with an explicit direction that its author never chose. After the change that reading adds no entry, so nothing is written unless the properties already held one. I want a short comment at that condition, since the reason is not obvious from there.

I am leaving the written value alone. It comes from getFillMode, whose name does not match setHorizontal, and whether the two address the same property still has to be checked in ButtonProps. That is a separate question, and output should not change here. For the same reason a value read as "1" is not written back as "1"; writeBooleanAttr decides the text, as it does now. The descriptive comments that say the attribute is simply applied need to state the accepted texts.

A test should feed a matching start tag with "true", "TRUE", " true " and "1" and expect horizontal, then "false" and "0" and expect not horizontal. The most telling cases are "yes" and "" on a button that was set to horizontal beforehand: it must still be horizontal, where the present code turns it to false. A repeat with the button set to not horizontal beforehand shows that unknown texts do not lean to either side. A tag without the attribute belongs in the same set, to pin that the existing direction survives.

@@ -1,7 +1,8 @@
 /*
  * Maps one button form control between the parsed form markup and the button DOM object. On the
  * button's own start tag, it creates the button and registers it with the container panel when
- * none was passed in, then applies the text-direction attribute. Every start tag is then passed to
+ * none was passed in, then applies the text-direction attribute if its text is true, false, 1 or 0;
+ * any other text leaves the direction alone. Every start tag is then passed to
  * the base class. On output, writeIndent emits the tag, the fixed location and attribute-list
  * markers, the base-class content and the close, while writeEnd adds the text-direction attribute.
  */
@@ -30,6 +31,15 @@
 	public static final String textDirectionAttr = "表单:文字方向";
 	
 	/**
+	 * Texts of the text-direction attribute that mean horizontal, in any letter case.
+	 */
+	private static final String[] horizontalTexts = { "true", "1" };
+	/**
+	 * Texts of the text-direction attribute that mean not horizontal, in any letter case.
+	 */
+	private static final String[] notHorizontalTexts = { "false", "0" };
+	
+	/**
 	 * Null when the constructor received none. The first matching start tag creates it, and
 	 * writeEnd reads its properties without a null check.
 	 */
@@ -42,6 +52,13 @@
 		this.container = container;
 	}
 
+	/**
+	 * read the button's own start tag, then pass every start tag to the base class
+	 * @param uri
+	 * @param localName
+	 * @param qName
+	 * @param attributes a text direction that is not a known boolean text is ignored
+	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -61,15 +78,44 @@
 			//decode component properties
 			ButtonProps buttonProps = button.getButtonProps();
 			
-			String value = attributes.getValue(textDirectionAttr);
-			// Boolean.valueOf gives true only for "true" in any letter case, so values such as "1"
-			// or "yes" set false.
-			if( value != null ){
-				buttonProps.setHorizontal(Boolean.valueOf(value).booleanValue());
-			}
+			applyTextDirection(buttonProps, attributes.getValue(textDirectionAttr));
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * set the text direction from the text of its attribute
+	 * Spaces around the text are ignored. A text that is in neither list says nothing about the
+	 * direction, so the properties keep what they have.
+	 * @param buttonProps
+	 * @param value null when the tag has no such attribute
+	 */
+	private static void applyTextDirection( ButtonProps buttonProps , String value ){
+		if( value == null ){
+			return;
+		}
+		
+		String text = value.trim();
+		if( isDirectionText(text, horizontalTexts) ){
+			buttonProps.setHorizontal(true);
+		}else if( isDirectionText(text, notHorizontalTexts) ){
+			buttonProps.setHorizontal(false);
+		}
+	}
+	
+	/**
+	 * tell whether the text is one of the accepted texts, in any letter case
+	 * @param text
+	 * @param accepted
+	 */
+	private static boolean isDirectionText( String text , String[] accepted ){
+		for( int i = 0; i < accepted.length; i++ ){
+			if( accepted[i].equalsIgnoreCase(text) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +142,8 @@
 	public void writeEnd( Writer writer ){
 		ButtonProps buttonProps = button.getButtonProps();
 		
+		// An unknown direction text adds no entry on input, so it is not written back as an
+		// explicit false.
 		if( buttonProps.containsKey( Integer.valueOf(807403682) ) ){
 			writeBooleanAttr(writer, textDirectionAttr, buttonProps.getFillMode() );
 		}
